The thumbnail and scaling helpers decode every image at full resolution before shrinking it. A large photo, a big picture from a stream, or embedded album art is fully allocated only to be cut down to 232 by 232, 160 by 120 or 130 by 130. `scaleBitmapFromFile` also fully decodes before scaling. In the launcher this can exhaust memory on a single large file.

These helpers should decode only as much of each image as the requested output needs. They must keep today's output sizes, cropping and null results, and their signatures must not change.

Four methods in this class produce small bitmaps from potentially large sources, and all of them pay for the full source first.

`getBitmapFromUri` calls `BitmapFactory.decodeStream(is)` with no options and only then hands the result to `ThumbnailUtils.extractThumbnail` for a 232 by 232 crop. `getBitmapFromFile` does the same with `decodeFile(filePath)` and a 160 by 120 crop. `createAudioAlbum` decodes the embedded picture with a bare `decodeByteArray(art, 0, art.length)` before cutting it to 130 by 130.

`scaleBitmapFromFile` already reads the header with `inJustDecodeBounds`. However, it then clears that flag and decodes again with no sample size, so the full image is allocated before `Bitmap.createBitmap` applies the scale matrix. Its own comment says so.

A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes of pixels. That allocation is made only to produce a 160 by 120 thumbnail, which is 76,800 bytes. The cause is the same everywhere: the decoder is never told how small the result may be.

The fix I want is the usual two-pass decode. Read only the bounds, pick an `inSampleSize`, then decode for real. The sample size must never make the decoded image smaller than the target on either axis. `extractThumbnail` centre-crops and scales to fill, and `scaleBitmapFromFile` stretches each axis independently. If the intermediate image dropped below the target on one axis, both would upscale it, and the output would look worse than today.

So the rule is this: start at 1 and keep doubling while halving again would still leave both the width and the height at or above the request. The decoder rounds any other value down to a power of two, so trying only powers of two says exactly what will happen. It also stops the helper from promising a finer step than the decoder delivers. Unknown or nonsensical sizes return 1, which decodes at full size exactly as now. That covers a header that failed to parse, where the bounds are -1, and a zero or negative request. A failed decode therefore still yields null where it yielded null before. The doubling cannot loop forever. Once `sample * 2` overflows the division goes to zero and the loop ends, and it stops far earlier for any real image.

`createBitmapfromFile` also computes a sample size, but only from the height, and it truncates the ratio rather than rounding to a power of two. I am deliberately not routing it through the new rule. Its contract is "fit the frame height", and applying a both-axes rule would change the size it returns for tall, narrow images. Nothing about memory forces that, because it already subsamples.

The shared pieces become private helpers, written once. One computes the sample size. One decodes a file with it, and one decodes a byte range with it. One reads a stream into a byte array.

The stream case needs that last helper because an `InputStream` cannot be read twice. Wrapping it in a buffered stream and marking it would need a mark limit as large as the file, so that gains nothing. Copying the compressed bytes into a `ByteArrayOutputStream` costs the size of the encoded file, which is a small fraction of the decoded pixels. It then lets me run the bounds pass and the real pass over the same array with `decodeByteArray`.

An `IOException` while reading leaves `bitmap` null. Today `decodeStream` swallows read failures and also returns null, so the result the caller sees does not change. I do not close the stream, matching the present method, which leaves that to the caller.

A null stream still skips everything and passes a null `bitmap` into `extractThumbnail`, as the existing comment describes. A null path in `getBitmapFromFile` behaves the same way.

For `createAudioAlbum` I keep the call shape `(art, 0, art.length, ...)`. A missing picture still fails on `art.length` inside the `try`, and the `RuntimeException` handler still turns that into null, so the comment above it stays true. Bytes the decoder cannot read leave the bounds at -1 after the bounds pass, which means a sample of 1. They give null again from the real pass, so the thumbnail step is still skipped.

For `scaleBitmapFromFile`, the sample size comes from the header and the two target sizes. The scale factors are then computed against the decoded bitmap's actual width and height rather than `imgW` and `imgH`. Taking the real dimensions matters because the decoder rounds fractional results, for example 3000 divided by 16 is 187.5. The target size stays exactly as before.

The returned bitmap is the same size as today, just produced from a smaller intermediate. That intermediate is now something this method owns. I recycle it after `createBitmap`, unless `createBitmap` handed back the same object, which it does for an identity transform.

If the file cannot be decoded, the present code passes null into `createBitmap` and throws a `NullPointerException`. The new code throws the same exception type when it reads the decoded width, so callers see no new failure mode.

I also want the thumbnail dimensions named once. The sampling call and the crop call in each method must ask for the same size, so they need a shared value. Private constants for 232, 160 by 120 and 130 keep the pairs in step. The video thumbnail's 150 stays literal because that path decodes nothing itself; the retriever returns a frame and no sampling applies.

Two examples. For a 4000 by 3000 JPEG through `getBitmapFromFile`, the sample climbs 2, 4, 8, 16. At 16 the decode is about 250 by 188, and 32 would give 125 wide, under 160, so it stops at 16. The decode drops from 48,000,000 bytes to roughly 188,000, and the final 160 by 120 thumbnail is the same size and crop as now.

Through `scaleBitmapFromFile` to 200 by 200, the same photo samples at 8 to 500 by 375, since 16 would give about 187 high, under 200. The matrix is then 0.4 by about 0.533, and the result is still 200 by 200. A 400 by 300 image to 200 by 200 gets a sample of 1, because halving gives 150 high. It takes exactly today's path.

The class header claims the methods do not call one another, which will no longer be true, so it needs correcting. The thumbnail comment that speaks of a "full-size decode" needs the same correction. No caller's signature changes, and the package filter and property flags are untouched.

A test should pin the sample-size rule with exact inputs. 4000 by 3000 to 160 by 120 gives 16, 400 by 300 to 200 by 200 gives 1, and negative bounds give 1. It should also check that the public thumbnail methods still return bitmaps of exactly 232 by 232, 160 by 120 and 130 by 130.

@@ -3,7 +3,9 @@
  * from files and streams, either subsampled or rescaled. They also make fixed-size thumbnails from
  * images, video frames and embedded audio art. The class also holds a package-name filter and a
  * set of boolean system-property flags, each with its own default for when the property is not
- * set. The methods keep no state and do not call one another.
+ * set. The methods keep no state. The thumbnail and scaling helpers share private decode helpers
+ * that read the image bounds first and pick a power-of-two sample size, so a large source is never
+ * allocated at full resolution only to be shrunk afterwards.
  */
 package com.evrebex.launcher;
 
@@ -15,9 +17,21 @@
 import android.media.ThumbnailUtils;
 import android.os.SystemProperties;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GeniusUtils {
+
+	// Thumbnail sizes; each is used both to choose the sample size and for the final crop, so the
+	// two always agree.
+	private static final int URI_THUMB_SIZE = 232;
+	private static final int FILE_THUMB_WIDTH = 160;
+	private static final int FILE_THUMB_HEIGHT = 120;
+	private static final int AUDIO_ALBUM_SIZE = 130;
+
+	// Chunk size used when copying a stream into memory before the two-pass decode.
+	private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
 	public static Bitmap getBitmapFromSDCard(String strPath) {
 		return BitmapFactory.decodeFile(strPath);
@@ -41,12 +55,21 @@
 		Bitmap bitmap = null;
 
 		if (is != null) {
-			bitmap = BitmapFactory.decodeStream(is);
+			try {
+				// A stream cannot be read twice, so the compressed bytes are copied once and both
+				// the bounds pass and the sampled pass run over the same array.
+				byte[] data = readStream(is);
+				bitmap = decodeSampledBytes(data, 0, data.length, URI_THUMB_SIZE, URI_THUMB_SIZE);
+			} catch (IOException e) {
+				// A read failure gives the same null result that a failed stream decode gives.
+				bitmap = null;
+			}
 		}
 
 		// The image is centre-cropped and scaled to 232 by 232, and OPTIONS_RECYCLE_INPUT recycles
-		// the full-size decode; a null stream leaves bitmap null going into this call.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 232, 232, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// the sampled decode; a null stream leaves bitmap null going into this call.
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, URI_THUMB_SIZE, URI_THUMB_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 		return bitmap;
 	}
@@ -89,30 +112,50 @@
 		int imgW = bfo.outWidth;
 		int imgH = bfo.outHeight;
 
+		// The second decode is subsampled by the largest power of two that still leaves both axes
+		// at least as large as the target, so the matrix below only ever shrinks the image.
+		bfo.inSampleSize = computeSampleSize(imgW, imgH, scaleWidth, scaleHeight);
+		bfo.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, bfo);
+
+		// The decoder rounds sampled sizes, so the ratios are taken against the decoded bitmap
+		// rather than the header; the output is still scaleWidth by scaleHeight.
+		int decodedW = decoded.getWidth();
+		int decodedH = decoded.getHeight();
+
 		// These are target-to-source ratios per axis, so a 400 by 300 image scaled to 200 by 200
 		// gives 0.5 and about 0.667, and the aspect ratio is not kept.
-		float scaleWith = (float) scaleWidth / (float) imgW;
-		float scaleHeigh = (float) scaleHeight / (float) imgH;
+		float scaleWith = (float) scaleWidth / (float) decodedW;
+		float scaleHeigh = (float) scaleHeight / (float) decodedH;
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWith, scaleHeigh);
 
-		bfo.inJustDecodeBounds = false;
-		// The second decode reuses the options with bounds-only mode off and no sample size, so it
-		// is full resolution; createBitmap then applies the matrix over the whole image with
-		// filtering.
-		return Bitmap.createBitmap(BitmapFactory.decodeFile(filePath, bfo), 0, 0, imgW, imgH, matrix, true);
+		// createBitmap applies the matrix over the whole decoded image with filtering.
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decodedW, decodedH, matrix, true);
+
+		// The intermediate decode belongs to this method; it is recycled unless createBitmap
+		// returned it unchanged.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+
+		return scaled;
 	}
 
 	public static Bitmap getBitmapFromFile(String filePath) {
 		Bitmap bitmap = null;
 
 		if (filePath != null) {
-			bitmap = BitmapFactory.decodeFile(filePath);
-		}
-
-		// This makes a 160 by 120 thumbnail; a null path leaves bitmap null going into this call.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 160, 120, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			// Only the header is read first, so a large photo is decoded at a fraction of its size
+			// that still covers the thumbnail on both axes.
+			bitmap = decodeSampledFile(filePath, FILE_THUMB_WIDTH, FILE_THUMB_HEIGHT);
+		}
+
+		// This makes a 160 by 120 thumbnail from the sampled decode; a null path leaves bitmap null
+		// going into this call.
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, FILE_THUMB_WIDTH, FILE_THUMB_HEIGHT,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 		return bitmap;
 	}
@@ -164,7 +207,7 @@
 			// A file with no embedded art makes getEmbeddedPicture return null, so reading
 			// art.length throws, and the RuntimeException handler turns that into a null result.
 			byte[] art = retriever.getEmbeddedPicture();
-			album = BitmapFactory.decodeByteArray(art, 0, art.length);
+			album = decodeSampledBytes(art, 0, art.length, AUDIO_ALBUM_SIZE, AUDIO_ALBUM_SIZE);
 		} catch (RuntimeException exception) {
 			// ignore
 			return null;
@@ -176,10 +219,11 @@
 			}
 		}
 
-		// decodeByteArray yields null for bytes it cannot decode, which skips the 130 by 130
+		// The sampled decode yields null for bytes it cannot decode, which skips the 130 by 130
 		// thumbnail step.
 		if (album != null) {
-			album = ThumbnailUtils.extractThumbnail(album, 130, 130, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			album = ThumbnailUtils.extractThumbnail(album, AUDIO_ALBUM_SIZE, AUDIO_ALBUM_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 
 		return album;
@@ -273,4 +317,64 @@
 
 		return SystemProperties.getBoolean("cvte.support.bluetooth", false);
 	}
+
+	// Returns the largest power-of-two sample size that keeps the decoded image at least reqW by
+	// reqH, so a later crop or scale only ever shrinks it. Unknown or invalid sizes give 1, which
+	// decodes at full size.
+	private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+			return 1;
+		}
+
+		int sample = 1;
+
+		// The decoder rounds any other value down to a power of two, so only powers of two are
+		// tried; doubling stops as soon as either axis would fall below the request. A 4000 by
+		// 3000 image for a 160 by 120 target stops at 16, about 250 by 188.
+		while ((srcW / (sample * 2)) >= reqW && (srcH / (sample * 2)) >= reqH) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	private static Bitmap decodeSampledFile(String filePath, int reqW, int reqH) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+
+		bfo.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bfo);
+
+		bfo.inSampleSize = computeSampleSize(bfo.outWidth, bfo.outHeight, reqW, reqH);
+		bfo.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(filePath, bfo);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int offset, int length, int reqW, int reqH) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+
+		bfo.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, offset, length, bfo);
+
+		// Undecodable bytes leave the bounds at -1, which gives a sample size of 1 and a null
+		// result from the second pass.
+		bfo.inSampleSize = computeSampleSize(bfo.outWidth, bfo.outHeight, reqW, reqH);
+		bfo.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, offset, length, bfo);
+	}
+
+	// Copies the rest of the stream into memory without closing it; the compressed bytes are far
+	// smaller than the decoded pixels.
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+
+		return out.toByteArray();
+	}
 }
